A content item in a sub-section only says whether it is done. An item with ten of its twenty questions finished therefore looks the same as one that nobody has opened, and the section as a whole has no figure for how far it has come. Please make progress available as a whole percentage, both for a single item and for the whole section. An item without a score must never read as fully complete, and a section with no contents should count as complete, as it does today. Existing results, the JSON and the parcel must stay unchanged.

The only measure of progress that a Content offers today is getDone, which returns score >= 0. That is a yes or no answer. An item with a score of -1 is simply not done, however many of its questions the learner has already finished. The item does carry rightCount, read from finished_question_count, but nothing around getDone uses that number.

The information for a finer answer is therefore already in the model. What is missing is one agreed way to combine the score, the number of finished questions and the question count. If each screen did this itself, each would have to decide again what a missing count means, or what to show when every question is finished but no score exists. I want those decisions made once, next to getDone, where the meaning of the score is already written down.

For a single item I add a computed progressPercent. The score comes first: if getDone is true, the result is 100, whatever the question numbers say. This keeps the new figure in agreement with the existing rule that an item scored 0 is done. Only an unscored item falls through to rightCount * 100 / total, in integer arithmetic, so the result is rounded down.

An unscored item needs an upper limit. Take a score of -1, a count of "20" and a rightCount of 20. getDone gives false today, yet the plain ratio would be 100, and a full bar would contradict getDone. I cap the unscored result at 99, so this item gives 99 and reaches 100 only once a score arrives. The cap also covers a rightCount that is larger than the count. With a rightCount of 10 instead, getDone is again false today, and the new figure is 50.

The count is nullable text, so it has to be parsed before any division. I put that in a small questionTotal property which trims the text, uses toIntOrNull and falls back to 0. Changing the type of count itself would be tidier on paper, but it would alter a constructor parameter that other code probably reads as text, so I leave it alone. Null, blank or non-numeric text gives a total of 0, and progressPercent then returns 0 before it gets to the division. A negative total is caught by the same check.

rightCount defaults to -1, and Gson may also leave it at 0 when the key is absent, because it can create an object without running Kotlin's default arguments. Testing rightCount <= 0 treats both values as no progress, so the result does not depend on how the object was built. An item that reports no question numbers, as a video probably does, stays at 0 until it has a score and then goes straight to 100. That is coarse, but I see no number here that would support anything finer.

For the section I average the items' percentages and round down. Take three items: one scored, one unscored with 10 of 20 questions finished, and one untouched. Today the scores alone say that one of the three is done. The new figure is (100 + 50 + 0) / 3, which is 50. Rounding down matters at the top end: two scored items and one at 99 sum to 299, and dividing by 3 gives 99, so a section with an unscored item can never show 100.

I considered building the section figure from finishedCount, since it is already on Data. It is a whole number of finished things, so it could not reflect a half-finished item, and it comes from the server, so it may not follow a score that is changed locally. Weighting items by their number of questions is another option, but an item without a usable count would then have no weight at all. An equal share per item is easier to explain. A null or empty contents list returns 100, which matches the documented rule of isComplete and also avoids dividing by zero.

Both percentages and questionTotal are properties with only a getter, so they have no backing field. Gson works on fields, and the generated parcel code has nothing extra to write, so the JSON and the parcel layout stay as they are. It also means that a new score is reflected the next time the property is read, with no cached value to refresh. The bounds 0, 99 and 100 become named constants in the companion object, because Data needs the value for complete as well. The description at the top of the file should mention the question counts too, since the score is no longer the only sign of progress.

Tests should pin down the boundaries: a score of 0 gives 100, an unscored item with 20 of 20 gives 99, and 10 of 20 gives 50. They should also cover a null count, a count of "abc", a count of "0" and a rightCount of -1, which all give 0 for an unscored item. For the section, the three-item example should give 50, while null and empty lists should give 100. One small limit is worth knowing: an unscored item with 1 of 200 questions finished rounds down to 0.

@@ -2,7 +2,8 @@
  * Models a sub-section detail response deserialized with Gson. The outer bean wraps Data, which
  * holds the section's metadata, optional teacher info and a mutable list of Content items. Each
  * Content is a parcelable multi-item entity: its type code picks both an adapter layout and a
- * display label, and its score shows whether it is done.
+ * display label, its score shows whether it is done, and its question counts show how far an
+ * unscored item has come. Data averages the progress of its items for the whole section.
  */
 package com.belvatia.activity.data.model
 
@@ -21,6 +22,24 @@
                     @SerializedName("finished_num") val finishedCount: Int,
                     @SerializedName("teacher_info") val teacherInfo: TeacherInfo?,
                     @SerializedName("content_list") val contents: MutableList<Content>?) {
+
+        /**
+         * Average progress of the items in whole percent. It is rounded down, so 100 is reached
+         * only when every item is done. A null or empty contents list gives 100, in line with
+         * isComplete.
+         */
+        val progressPercent: Int
+            get() {
+                val items = contents
+                if (items == null || items.isEmpty()) {
+                    return Content.PROGRESS_DONE
+                }
+                var sum = 0
+                for (item in items) {
+                    sum += item.progressPercent
+                }
+                return sum / items.size
+            }
 
         /**
          * Starts as true, so a null or empty contents list counts as complete; every item is
@@ -56,6 +75,13 @@
                        @SerializedName("exam_time_length") val examTime: Int,
                        @SerializedName("finished_question_count") val rightCount: Int = -1)
         : MultiItemEntity, Parcelable {
+
+        /**
+         * The question count as a number. The count arrives as text and may be absent, so null,
+         * blank or non-numeric text gives 0.
+         */
+        val questionTotal: Int
+            get() = count?.trim()?.toIntOrNull() ?: 0
 
         // Video contents (type 8) use the video card layout, everything else the item card
         override fun getItemType(): Int = if (type == 8) {
@@ -101,9 +127,33 @@
          */
         fun getDone() = score >= 0
 
+        /**
+         * Progress of this item in whole percent. A done item gives 100. Any other item gives the
+         * share of its finished questions, rounded down and capped at 99, because it has no score
+         * yet even when every question is finished. Without a usable question count, or without
+         * any finished question, the result is 0.
+         */
+        val progressPercent: Int
+            get() {
+                if (getDone()) {
+                    return PROGRESS_DONE
+                }
+                val total = questionTotal
+                if (total <= 0 || rightCount <= 0) {
+                    return PROGRESS_NONE
+                }
+                val percent = rightCount * PROGRESS_DONE / total
+                return percent.coerceAtMost(PROGRESS_UNSCORED_MAX)
+            }
+
         companion object {
             const val ITEM_CARD = 1
             const val VIDEO_CARD = 2
+
+            // Bounds of progressPercent; an item without a score stays below PROGRESS_DONE
+            const val PROGRESS_NONE = 0
+            const val PROGRESS_UNSCORED_MAX = 99
+            const val PROGRESS_DONE = 100
         }
     }
 }
